When a single field changes, notifyFieldChanged tells anyone watching content://authority/fields/<id> to query again. A query of that URI does not return that field, though. Any URI that does not end in "section" returns every field row, so a watcher has to fetch and rebuild all of them to refresh one value or summary.

A query of fields/<id> should return only that field's row, and an empty result when the id is unknown. Queries of fields and section should behave as they do now. Refreshing one field then costs one row instead of computing options and values for the whole section.

Today query makes one decision. If the last path segment is "section", it builds the section row. Any other URI falls through to a loop over every entry in fields. For each field the loop calls getFieldOptions, calls getFieldValue when the type holds a value, and adds a row. The URI that notifyFieldChanged announces comes from fieldUri and has the form fields/<id>. Its last segment is the field id, which never equals "section" unless a subclass chooses that id, so the query falls into the all-fields branch. A watcher that registered for one field and was woken for that field gets the whole list back.

That is wasteful and also awkward. Subclasses are probably not cheap on the value and options hooks. The beta features provider adds one Choice field per feature, and each of those fields asks getFieldOptions and getFieldValue on every query. After notifyFieldChanged(fi.getID(), VariableFieldAttr.Value) the watcher then has to pick its own row out of the full set by comparing ids. The URI already names the field, so the provider should answer with that field alone.

I keep the existing branches and add one in front of the loop. A URI whose second-to-last path segment is "fields" is a lookup of the single field named by the last segment. Everything else keeps its current meaning. The section check stays first and unchanged. A URI of just fields, or anything else, still gets every row in insertion order, exactly as the loop produces now.

I use getPathSegments instead of getLastPathSegment for the new test. The last segment alone cannot tell fields/Foo from a bare Foo, and only the fields/<id> shape is the one fieldUri builds and watchers register for. Checking that the segment before the id is "fields" keeps the new behaviour confined to those URIs. A URI like content://authority/Foo therefore still returns all rows, as it does today, and so does fields/Foo/extra, because its second-to-last segment is Foo.

To avoid writing the row-building code twice, I move the body of the loop into a private helper that turns one FieldInfoResource into the Object[] for the row. It keeps the same columns in the same order, the same "id=label\n" option encoding and the same rule that getFieldValue is only asked when field.getType().hasValue(). Both the loop and the single-field branch call it, so a single-field row is identical to that field's row in the full list. I also pull the "fields" literal into a constant shared by fieldUri and the new check, so the path that is notified and the path that is recognised cannot drift apart.

The unknown-id case needs a choice. Falling back to all rows would be surprising, and returning null would break callers that expect a cursor. I return an empty cursor with FIELD_COLUMNS, which matches how update already treats an unknown id: nothing is found, so nothing comes back. A field whose id happens to be "section" still gets the section row at fields/section, because that check runs first. That is no worse than today, and I leave the check alone.

Here are two examples, taking a provider with fields ClearOverrides (an Action) and FeatureX (a Choice). Today, a query of content://authority/fields/FeatureX returns two rows. The first is ClearOverrides with a null value, because Action has no value. The second is FeatureX with its value and options, and getFieldOptions runs for both ids. After the change the same query returns a single row for FeatureX, built by the same code, and getFieldOptions and getFieldValue run only for FeatureX. A query of content://authority/fields/Missing returns those same two rows today. After the change it returns a cursor with the field columns and zero rows.

content://authority/fields and content://authority/section behave as before. The first has one path segment, so the new test fails and the loop runs. The second hits the unchanged section branch. update keeps using the last segment as before. The task does not touch it, and it already treats fields/<id> correctly. The doc comments need care. The class javadoc lists the URI shapes and now has to mention fields/<id>. The comment at the top of the query branch says every other URI gets the field rows, which becomes false, so I rewrite it. The header comment about notifyFieldChanged gains a note that querying the notified URI gives that field's row.

No subclass hook changes, and addField, notifyFieldChanged and setIconResource keep their signatures. The beta provider compiles and behaves as it does now. Its fields are registered the same way, and its notifications go to the same URIs. The only difference is what a watcher gets back when it re-queries one of them.

A test should pin down four things. A query of fields/<id> for a known id gives exactly one row, equal column for column to that id's row in the full fields query. An unknown id gives zero rows with the field column names. The fields and section queries keep their current row counts and contents. For an Action field queried alone, the value column is null and getFieldValue is not called.

@@ -2,7 +2,8 @@
  * Subclasses declare their fields with addField and override getFieldValue, setFieldValue,
  * getFieldOptions and executeAction. query and update then call these hooks for each field or
  * request. The section row is built from the section hooks and the icon set by setIconResource.
- * notifyFieldChanged tells watchers of one field's URI to query again.
+ * notifyFieldChanged tells watchers of one field's URI to query again, and a query of that URI
+ * gives the row of that field alone.
  */
 package com.norletor.settingsprovider.providers;
 
@@ -25,12 +26,14 @@
 
 /**
  * A section of the settings app. content://authority/section gives the section, /fields one row
- * per field, with the options of a Choice field as "id=label" lines. An update of fields/<id>
- * with "value" sets the field, or runs it when it is an action.
+ * per field, with the options of a Choice field as "id=label" lines, and /fields/<id> the row of
+ * that field only. An update of fields/<id> with "value" sets the field, or runs it when it is an
+ * action.
  */
 public abstract class BaseSMARTSettingProvider extends ContentProvider {
 	private static final String[] SECTION_COLUMNS = {"name", "category", "priority", "hidden", "icon"};
 	private static final String[] FIELD_COLUMNS = {"id", "name", "summary", "type", "flags", "value", "options"};
+	private static final String FIELDS_PATH = "fields";
 
 	private final int displayNameResID;
 	/**
@@ -100,13 +103,13 @@
 	}
 
 	private Uri fieldUri(String fieldID) {
-		return new Uri.Builder().scheme("content").authority(authority).appendPath("fields").appendPath(fieldID).build();
+		return new Uri.Builder().scheme("content").authority(authority).appendPath(FIELDS_PATH).appendPath(fieldID).build();
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Only the last segment is checked, so any URI ending in section gets the section row, and
-		// every other URI gets the field rows.
+		// Only the last segment is checked, so any URI ending in section gets the section row. A URI
+		// ending in fields/<id> gets the row of that one field, and every other URI gets the field rows.
 		if ("section".equals(uri.getLastPathSegment())) {
 			MatrixCursor cursor = new MatrixCursor(SECTION_COLUMNS);
 			// hidden goes out as 1 or 0, and the icon as its resource id, which stays 0 until
@@ -116,21 +119,47 @@
 			return cursor;
 		}
 		MatrixCursor cursor = new MatrixCursor(FIELD_COLUMNS);
+		String fieldID = singleFieldID(uri);
+		if (fieldID != null) {
+			// An unknown id gives an empty cursor rather than every field.
+			FieldInfoResource field = fields.get(fieldID);
+			if (field != null) {
+				cursor.addRow(fieldRow(field));
+			}
+			return cursor;
+		}
 		for (FieldInfoResource field : fields.values()) {
-			StringBuilder options = new StringBuilder();
-			List<SettingsExtendedOption> fieldOptions = getFieldOptions(field.getID());
-			if (fieldOptions != null) {
-				for (SettingsExtendedOption option : fieldOptions) {
-					options.append(option.getID()).append('=').append(option.getLabel()).append('\n');
-				}
-			}
-			// getFieldValue is asked only for field types that hold a value. For the other types
-			// the value column is null.
-			Object value = field.getType().hasValue() ? getFieldValue(field.getID()) : null;
-			cursor.addRow(new Object[]{field.getID(), field.getName(), field.getSummary(), field.getType().name(),
-					field.getFlags(), value, options.toString()});
+			cursor.addRow(fieldRow(field));
 		}
 		return cursor;
+	}
+
+	/**
+	 * Returns the id of a URI of the form fields/<id>, as built by fieldUri, or null for any other
+	 * URI.
+	 */
+	private String singleFieldID(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		int count = segments.size();
+		if (count < 2 || !FIELDS_PATH.equals(segments.get(count - 2))) {
+			return null;
+		}
+		return segments.get(count - 1);
+	}
+
+	private Object[] fieldRow(FieldInfoResource field) {
+		StringBuilder options = new StringBuilder();
+		List<SettingsExtendedOption> fieldOptions = getFieldOptions(field.getID());
+		if (fieldOptions != null) {
+			for (SettingsExtendedOption option : fieldOptions) {
+				options.append(option.getID()).append('=').append(option.getLabel()).append('\n');
+			}
+		}
+		// getFieldValue is asked only for field types that hold a value. For the other types
+		// the value column is null.
+		Object value = field.getType().hasValue() ? getFieldValue(field.getID()) : null;
+		return new Object[]{field.getID(), field.getName(), field.getSummary(), field.getType().name(),
+				field.getFlags(), value, options.toString()};
 	}
 
 	@Override
